The updater keeps its install state only in memory, but a committed PackageInstaller session can outlive the process. It may be waiting for the user, or it may finish while the app is killed. After a restart nothing remembers that an install is still open, so a second session for the same build can start. A late result from an older session can also clear or defer the wrong attempt. A failed install whose result arrives in a fresh process is never deferred. Old deferral entries also pile up in preferences. After a restart, the updater should pick up from the recorded session.

Today the whole notion of "an install is in progress" lives in the static volatile `installing`, and the notion of "which build we are installing" lives in the static `ready`. Both start out as false and null in every new process. `install()` does persist the session: just before `session.commit` it writes `session` and `installCode` to PREFS. But nothing ever reads those two keys back. `result()` only removes `pendingConfirmation` and never touches them.

That gap matters because the session is owned by the system, not by our process. When the installer answers STATUS_PENDING_USER_ACTION, `result()` stores the confirmation intent as a URI and returns with `installing` still true. If the process then dies, the next `start()` or `maybeInstall()` sees `installing == false`. If `ready` has been re-established by a check, the engine happily creates a second session for the same version while the first one is still waiting for the user. The stored `pendingConfirmation` URI is also never handed back to the bridge, so the user has no way back to the first prompt except through the system.

The second weakness is in `result()`. It acts on any status broadcast that reaches it without asking which session the broadcast belongs to. Each session gets its own PendingIntent, because the session id is the request code. A late broadcast for an abandoned or superseded session can therefore arrive while a newer one is in flight. Today such a broadcast sets `installing` to false and calls `Bridge.progress(false)`. If its status is a failure, it also throttles `nextCheck` and defers whatever `ready` currently holds. That tears down the live attempt. The installer puts `PackageInstaller.EXTRA_SESSION_ID` into these broadcasts. Comparing that extra with the recorded `session` is the natural way to recognise a stale one.

The third weakness is the deferral itself. `result()` defers `ready.versionCode`, but a result broadcast can probably start a fresh process, in which `ready` is null. So a STATUS_FAILURE_ABORTED for a session recorded with installCode 42 currently writes no deferral. The 24-hour deferral the code intends never happens, and the next check five minutes later can offer the same build again. The recorded `installCode` survives the restart, so that is the value to defer. `ready` stays as the fallback when nothing was recorded, which keeps today's behaviour in that case.

My plan is a once-per-process reconciliation step, `recover()`, guarded by a plain `recovered` flag under the class lock. `recover` is `static synchronized`, so concurrent calls from the main thread (`maybeInstall`) and the worker (`start`) cannot both run it. `recover` first reads the running version code through `installed(c)`. If that throws, it logs and returns without setting `recovered`, so a later call tries again rather than giving up for the whole process. It then looks at the recorded session. If `installCode` is not above the running version, the update has already landed, and the success broadcast was probably lost when the self-update killed us. If `getPackageInstaller().getSessionInfo(id)` returns null, the session no longer exists. In either case the keys are forgotten. Otherwise the session is still open: `installing` becomes true, `Bridge.progress(true)` is called, and a stored confirmation URI is parsed back with `Intent.parseUri` and handed to `Bridge.pendingConfirmation`, the same call `result()` already makes. An unparsable URI is dropped rather than retried forever.

I considered re-deriving the state from `getMySessions()` instead of the stored id. The engine already writes the id and version before committing, though, and only the recorded session tells me which build the session carries without opening it. I also considered putting the logic in the receiver. But the receiver only runs when a broadcast arrives, and the restart case is exactly the one where no broadcast may ever come. So `recover` runs at the top of the worker task in `start()`, before `check()`, so that the `!installing` gate there sees the restored value. It also runs at the very beginning of `maybeInstall()`, with the application context, before its own `installing` test. After the first successful call it is just a flag check.

Forgetting a session is factored into `forgetSession`. It removes `session`, `installCode` and `pendingConfirmation` together, and `result()` uses it on every final status in place of the old single `pendingConfirmation` removal. `install()` needs one more touch. If `commit` throws after the keys were written, the finally block abandons the session but leaves its id recorded. `recover` would eventually clean that up, because `getSessionInfo` would return null, but it is cleaner to forget it on the spot. I only do so when the recorded id equals the session being abandoned, so an unrelated recorded session is never wiped by a failure that happened before the write.

While reconciling, I also prune the `defer.<versionCode>` entries that `deferred()` reads. Nothing removes them today, so every failed or aborted attempt leaves one behind for good. An entry can be dropped when its deadline has passed, because `deferred()` only compares `now < deadline`. It can also be dropped when its version is not above the running one, because `verifyArchive` rejects such builds anyway. The key pattern is limited to 1 to 18 digits so `Long.parseLong` cannot overflow. A value that is not a Long is removed as well, since `getLong` in `deferred()` could not read it anyway. Nothing else in PREFS is touched, and no key is renamed, so the stored format stays as it is.

For the stale-result rule I only ignore a broadcast when both ids are known and differ. A broadcast without the extra, or one arriving when nothing is recorded, is processed exactly as today. Ignored broadcasts return before `lastStatus` and `lastResultAt` are written, because those fields should describe the attempt that matters. As an example, suppose session 17 is recorded for version 42. A STATUS_FAILURE_ABORTED arrives carrying session 12. Today that clears `installing`, throttles checks for 300,000 ms and defers `ready`'s version for 86,400,000 ms. Afterwards the broadcast is logged as stale and session 17 keeps running.

A second example covers the restart path. Session 17 for version 42 is waiting for the user, running version 41, and the process is restarted. Today, the next `start()` finds `installing` false and, once the check verifies 42 again, commits a new session. With the change, `recover` sees 42 > 41 and a live SessionInfo, so `installing` is true and the confirmation is handed back. If instead the device already runs 42, then 42 <= 42, the keys are dropped, and `installing` stays false.

There are edge cases I accept. If a pending-user-action broadcast is the first thing a new process handles, `result()` delivers the intent and stores it. A later `recover` in that process then finds the live session and delivers the same intent again, which is probably harmless for the bridge. A session the user never confirms keeps `installing` true indefinitely, but that is already the in-process behaviour and is not made worse. Comments that become inaccurate need fixing: the class header, the `installing` field doc and the confirmation comment in `result()`.

Tests should pin down several things. `result()` with a mismatched EXTRA_SESSION_ID changes no preference and no flag. A non-success status defers the recorded `installCode` even when `ready` is null. `recover` sets `installing` only when the session still exists and its code is above the running version. `recover` removes the three session keys when the session is gone. Pruning keeps a future deadline for a newer version and removes an expired one. A commit failure clears the keys only for its own session id.

@@ -5,13 +5,15 @@
  * installs a release that check() has already verified. The static fields are shared across calls:
  * busy allows one queued check or install at a time, ready holds the last verified release,
  * installing spans an in-flight or committed session, and nextCheck throttles start(). result()
- * takes the installer's final status and clears or defers the pending update.
+ * takes the installer's final status and clears or defers the pending update, and recover()
+ * rebuilds installing from the session recorded in PREFS after the process restarts.
  */
 package dev.solrono.b1ow.updates;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,9 +69,14 @@
     private static volatile Release ready;
     /**
      * Stays true after a successful commit until result() reports a status other than pending user
-     * action.
+     * action; recover() sets it again when a recorded session outlives the process.
      */
     private static volatile boolean installing;
+    /**
+     * Whether recover() has reconciled PREFS with the installer in this process; guarded by the
+     * class lock.
+     */
+    private static boolean recovered;
     /**
      * Epoch milliseconds before which start() refuses; zero at first, so the first call is not
      * throttled.
@@ -106,6 +115,7 @@
         nextCheck = System.currentTimeMillis() + 5 * 60_000L;
         worker.execute(() -> {
             try {
+                recover(c);
                 check(c, active);
                 Release cached = ready;
                 // Installs right after checking only if the job is still active, the install is
@@ -336,7 +346,73 @@
                 Context.MODE_PRIVATE).getLong("defer." + versionCode, 0);
     }
 
+    /**
+     * Runs once per process, since installing starts out false after a restart even when a
+     * committed session is still waiting for the user or the system. A recorded session that is
+     * still open marks the update as installing and hands any stored confirmation back to the
+     * bridge; one that is gone, or whose version is already running, is forgotten.
+     */
+    static synchronized void recover(Context c) {
+        if (recovered) return;
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long current;
+        try {
+            current = installed(c).getLongVersionCode();
+        } catch (Exception error) {
+            Log.w(TAG, "Update recovery postponed: " + error.getMessage());
+            return;
+        }
+        recovered = true;
+        pruneDeferrals(prefs, current);
+        if (!prefs.contains("session")) return;
+        int id = prefs.getInt("session", -1);
+        long code = prefs.getLong("installCode", 0);
+        if (code <= current
+                || c.getPackageManager().getPackageInstaller().getSessionInfo(id) == null) {
+            Log.i(TAG, "Forgetting finished update session " + id);
+            forgetSession(prefs);
+            return;
+        }
+        installing = true;
+        Bridge.progress(true);
+        String uri = prefs.getString("pendingConfirmation", null);
+        if (uri != null) {
+            try {
+                Bridge.pendingConfirmation(Intent.parseUri(uri, 0));
+            } catch (URISyntaxException error) {
+                Log.w(TAG, "Stored update confirmation unreadable");
+                prefs.edit().remove("pendingConfirmation").apply();
+            }
+        }
+        Log.i(TAG, "Resumed update session " + id + " for " + code);
+    }
+
+    private static void pruneDeferrals(SharedPreferences prefs, long current) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.matches("defer[.][0-9]{1,18}")) continue;
+            Object deadline = entry.getValue();
+            // A deferral is kept only while its deadline lies ahead and its version is still newer
+            // than the running build; any other entry can never make deferred() true again.
+            if (deadline instanceof Long && (Long) deadline > now
+                    && Long.parseLong(key.substring(6)) > current) continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
+    private static void forgetSession(SharedPreferences prefs) {
+        prefs.edit().remove("session").remove("installCode")
+                .remove("pendingConfirmation").apply();
+    }
+
     public static void maybeInstall(Context c, boolean interactive) {
+        // Restores installing first, so a session left open by an earlier process is not doubled.
+        recover(c.getApplicationContext());
         Release release = ready;
         // All gates run on the caller's thread and a failed gate returns silently; installing is
         // set before queueing so a repeat call is refused at once.
@@ -420,6 +496,9 @@
         } finally {
             if (!committed) {
                 installer.abandonSession(id);
+                // A commit that threw after the session was recorded must not leave it behind.
+                SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                if (prefs.getInt("session", -1) == id) forgetSession(prefs);
                 installing = false;
                 Bridge.progress(false);
             }
@@ -427,28 +506,43 @@
     }
 
     static void result(Context c, int status, Intent intent) {
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int session = intent == null ? -1
+                : intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        int recorded = prefs.getInt("session", -1);
+        // A broadcast for a session other than the recorded one belongs to an earlier attempt and
+        // must not clear or defer the update that is in flight now.
+        if (session != -1 && recorded != -1 && session != recorded) {
+            Log.i(TAG, "Ignoring PackageInstaller result " + status
+                    + " for stale session " + session);
+            return;
+        }
+        prefs.edit()
                 .putInt("lastStatus", status)
                 .putLong("lastResultAt", System.currentTimeMillis())
                 .apply();
         Log.i(TAG, "PackageInstaller result: " + status);
-        // Awaiting confirmation keeps installing true and stores the confirmation intent as a URI.
+        // Awaiting confirmation keeps installing true and stores the confirmation intent as a URI,
+        // which recover() hands back to the bridge if the process restarts before the user acts.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && intent != null) {
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("pendingConfirmation", intent.toUri(0)).apply();
+            prefs.edit().putString("pendingConfirmation", intent.toUri(0)).apply();
             Bridge.pendingConfirmation(intent);
             return;
         }
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove("pendingConfirmation").apply();
+        // The recorded version survives a restart, unlike ready, so it is read before the session
+        // is forgotten.
+        long code = prefs.getLong("installCode", 0);
+        forgetSession(prefs);
         installing = false;
         Bridge.progress(false);
         // Any other failure throttles checks for five minutes; an aborted install defers the
-        // version for 86,400,000 ms (24 hours), other failures for 300,000 ms.
+        // recorded version (or ready's, if none was recorded) for 86,400,000 ms (24 hours), other
+        // failures for 300,000 ms.
         if (status != PackageInstaller.STATUS_SUCCESS) {
             nextCheck = System.currentTimeMillis() + 5 * 60_000L;
             Release release = ready;
-            if (release != null) Bridge.defer(c, release.versionCode,
+            if (code == 0 && release != null) code = release.versionCode;
+            if (code != 0) Bridge.defer(c, code,
                     status == PackageInstaller.STATUS_FAILURE_ABORTED
                             ? 24 * 60 * 60_000L : 5 * 60_000L);
         }
